Switching between the tabs of the main screen loses the user's place. Someone who scrolls far down Explore, looks at the wallet and taps Explore again is back at the top, because every visit starts the tab from nothing.

Each tab should come back as it was left when the user taps it, including after the activity is recreated. Tapping the tab already on display should still restart it. Tabs opened by an intent or from within the app should still start fresh, and nothing kept may outlive a sign-out or a user refresh.

Every tab selection ends in showTab. It builds a fragment for the item id, replaces whatever is in R.id.mainContainer and commits with commitAllowingStateLoss. The replaced fragment is not put on a back stack, so the FragmentManager destroys it together with its view state. The fragment built on the next visit knows nothing about the previous one, and that is the cause of the lost scroll position.

A concrete case shows it. The user scrolls Explore to about the thirtieth entry, taps the wallet, and taps Explore again. Under the present lines the last tap reaches the else branch, which returns a plain DiscoveryFragment() with no saved state, so the list starts at the first entry. The same happens to BlogListFragment, BookmarkTabsFragment and the others, because no branch carries anything over from the earlier instance.

The obvious remedy is to keep the fragment instances and show and hide them, or detach and attach them. I decide against that. Today every visit gets a new instance, and the wallet probably relies on this to load orders that have just been placed. A retained OrderSummaryFragment could display an old list, and a detached fragment would have to survive having its view created twice, which I would need to check in five classes.

What I want to keep is only the state, not the instance. The fragment library supports this directly: saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new one before it is added. Each visit still constructs a fresh fragment that does its own loading, but it starts with the saved view hierarchy. This is also the path a fragment goes through when the activity is recreated, so the tabs should already cope with it.

The states go into a map keyed by menu item id. To store one, I have to know which tab is being left. bottomNavigation.selectedItemId cannot tell me: the listener only learns the new item, and refreshUser puts an account fragment in the container without changing the selected item. I therefore pass the item id as the fragment's tag in replace and read it back from the fragment found in the container. The FragmentManager restores tags on recreation, so no separate field has to be saved for this.

Reading the container also behaves well with asynchronous commits. If two selections arrive before the first transaction runs, findFragmentById still returns the fragment that is really there. Its state is stored twice with the same meaning, and the fragment that never appeared is not recorded at all. For the same reason I leave a tab's entry in the map when it is used. Removing it at that moment would lose the position if the pending fragment were replaced before it was ever created.

Replaying the example with the new lines, the tap on the wallet finds the fragment tagged with the id of menuItemExplore and stores its state under that id. The tap on Explore stores the wallet's state, builds a new DiscoveryFragment and passes it the stored Explore state. A RecyclerView with a LinearLayoutManager holds a restored position until its adapter has items, so the list should return to the thirtieth entry even if it loads asynchronously, provided the view has an id.

A tap on the tab that is already shown needs different treatment. At present it replaces the fragment with a new one, which works as a restart, and people use that to get back to the top. When the shown id equals the requested id, I drop that tab's entry rather than save it. tabStates then has no value for the id, setInitialSavedState receives null, and the new fragment starts clean as it does now.

selectTab is the entry point for everything that is not a tap: incoming intents, the two empty-state callbacks of the bookmark tab, and sign-out. These should behave as they do today. Someone sent to the wallet by an intent wants the newest order at the top, not the place where an earlier visit ended. selectTab therefore removes the target's entry before it sets selectedItemId. Since selectTab goes through the same listener as a tap, the removal has to come first. The tab being left is still stored, so tapping back to it later restores it.

User changes are the case where kept state would be wrong. After onSignedOut or refreshUser, positions in the wallet or the bookmarks may belong to somebody else, so the map has to be emptied. The order matters, because showTab stores the outgoing tab: clearing first would leave the signed-out account screen in the map. Both methods clear after the switch. refreshUser also removes the account entry beforehand, so that the new AccountFragment cannot start from an old state.

Threads need some care as well. The comment in onSignedOut says that the sign-out arrives from a background chain, and that method already uses runOnUiThread. refreshUser calls showTab directly. That was tolerable while showTab only enqueued a transaction, but saving a fragment's state reads its views and must happen on the main thread. I wrap refreshUser in runOnUiThread too. When the caller is already on the main thread, the block runs immediately, so nothing changes for it.

The map must also survive recreation, or a rotation would forget every tab except the visible one. onSaveInstanceState writes the entries into a nested Bundle whose keys are the item ids as strings, and onCreate reads them back right after setContentView, before any tab can be selected. This makes the saved bundle larger by the kept states of up to five tabs, since the visible tab's entry stays in the map after use. View state is normally small, but a fragment that stores whole lists in its instance state would be worth checking.

Two guards cover awkward moments. A fragment that is no longer added, for example because its activity is already destroyed when a late call arrives, is skipped instead of being asked for its state. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and then the map stays as it is. The commit still allows state loss, because intents can still arrive while the activity is stopped. I move the when expression into a function of its own, so that showTab reads as store, create, restore and commit; the fragment chosen for each id is the same.

Tests should pin down the behaviour rather than the map. With a scrolled Explore tab, selecting the wallet and then Explore through the bottom navigation should give a different fragment instance with the old position, and the same should hold with a recreate in between. Selecting Explore twice in a row should give the top. Opening a tab through an intent should give the top even when a state was kept for it. After onSignedOut and after refreshUser, tapping the wallet should start it without any saved state.

@@ -40,9 +40,16 @@
      */
     private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation)!! }
 
+    /**
+     * The state each tab was left in, by menu item id. An entry stays after use, so a tab that is
+     * replaced before it was ever created does not lose its place.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getBundle(STATE_TABS)?.let { restoreTabStates(it) }
 
         // Returning true keeps the tapped item shown as selected; selectTab goes through this same
         // listener.
@@ -65,6 +72,22 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((itemId, state) in tabStates) {
+            states.putParcelable(itemId.toString(), state)
+        }
+        outState.putBundle(STATE_TABS, states)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(states: Bundle) {
+        for (key in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(key)?.let { tabStates[key.toInt()] = it }
+        }
+    }
+
     override fun onDestroy() {
         // Swapping in a no-op handler stops dispatched intents from reaching this destroyed
         // activity.
@@ -72,24 +95,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a new fragment for the tab in the container, starting from the state kept for that tab
+     * if there is one. The fragment's tag is the item id, which tells later which tab is shown.
+     */
     private fun showTab(itemId: Int) {
-        val fragment: Fragment = when (itemId) {
-            R.id.menuItemBlog -> BlogListFragment.newInstance()
-            R.id.menuItemBookmark -> BookmarkTabsFragment().apply {
-                onEmptyEventsClick = { selectTab(R.id.menuItemExplore) }
-                onEmptyBlogsClick = { selectTab(R.id.menuItemBlog) }
-            }
-            R.id.menuItemWallet -> OrderSummaryFragment()
-            R.id.menuItemAccount -> AccountFragment()
-            else -> DiscoveryFragment()
-        }
+        keepShownTabState(itemId)
+        val fragment = createTab(itemId)
+        fragment.setInitialSavedState(tabStates[itemId])
         // Intents dispatched by a finishing screen can arrive while this one is stopped.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment)
+            .replace(R.id.mainContainer, fragment, itemId.toString())
             .commitAllowingStateLoss()
     }
 
+    private fun createTab(itemId: Int): Fragment = when (itemId) {
+        R.id.menuItemBlog -> BlogListFragment.newInstance()
+        R.id.menuItemBookmark -> BookmarkTabsFragment().apply {
+            onEmptyEventsClick = { selectTab(R.id.menuItemExplore) }
+            onEmptyBlogsClick = { selectTab(R.id.menuItemBlog) }
+        }
+        R.id.menuItemWallet -> OrderSummaryFragment()
+        R.id.menuItemAccount -> AccountFragment()
+        else -> DiscoveryFragment()
+    }
+
+    /**
+     * Stores the state of the tab in the container before nextItemId replaces it. When both are
+     * the same tab its state is dropped instead, so that tapping the shown tab restarts it.
+     */
+    private fun keepShownTabState(nextItemId: Int) {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer) ?: return
+        val shownItemId = shown.tag?.toIntOrNull() ?: return
+        if (shownItemId == nextItemId) {
+            tabStates.remove(shownItemId)
+        } else if (shown.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[shownItemId] = it }
+        }
+    }
+
+    /** Selects a tab from code. Unlike a tap, this always starts the tab afresh. */
     private fun selectTab(itemId: Int) {
+        tabStates.remove(itemId)
         bottomNavigation.selectedItemId = itemId
     }
 
@@ -148,18 +195,28 @@
 
     /**
      * Puts a new AccountFragment in the container without changing the bottom navigation's
-     * selected item.
+     * selected item. The user may have changed, so the state kept for every tab is dropped.
      */
     override fun refreshUser() {
-        showTab(R.id.menuItemAccount)
+        // showTab reads view state, which is only safe on the main thread.
+        runOnUiThread {
+            tabStates.remove(R.id.menuItemAccount)
+            showTab(R.id.menuItemAccount)
+            // Cleared last, because showTab stores the state of the tab it replaces.
+            tabStates.clear()
+        }
     }
 
     override fun onSignedOut() {
         // The account tab reports the sign-out from its background chain.
-        runOnUiThread { selectTab(R.id.menuItemExplore) }
+        runOnUiThread {
+            selectTab(R.id.menuItemExplore)
+            tabStates.clear()
+        }
     }
 
     companion object {
         const val ACTION_SEARCH = "me.eventpop.actionSearch"
+        private const val STATE_TABS = "tabStates"
     }
 }
